The description of a slot's cached loaders always lists every loader key in the set. For slots with many cached tasks this gives long, unwieldy output. Callers should be able to cap how many loader keys are described. The current one-argument behaviour stays unchanged.

Today `describeEntries(String adapterId)` prefixes the adapter id to build `fullKey` and looks up the `ConcurrentSkipListSet<AdLoadTask>` in `loaderSets`. If the set exists, it appends a header with `fullKey`. It then walks every task and appends `task.loader.getKey()` followed by a separator. There is no bound on that walk. When a slot has accumulated many tasks, the description grows with the set. A caller that only wants a glance at the head of the queue has no way to ask for less.

I want an overload that takes a maximum number of entries to describe. The existing method keeps its `@Override` and signature, because the interface declares it. It simply delegates with `Integer.MAX_VALUE`, so its output stays exactly as it is. I prefer delegation over copying the method body. The timing wrapper, the header and the separator then live in one place. I could cap the output by trimming the built string afterwards, but that would cut a key in half. Counting whole entries inside the loop is cleaner.

Because the set is a skip-list set, iteration follows its sort order. A limit of N therefore describes the first N tasks in that order, which is the useful prefix. When `maxEntries` is zero or negative, the loop breaks immediately. The result is then just the initial builder content plus the header, and no keys. A missing set still yields only the initial builder content, as today. I append no marker for omitted entries, so no new text appears in the output. A test should check three things. With three tasks and a limit of 2, exactly two keys each get their separator. The one-argument call still lists all three. A limit of 0 gives header only.

Example: a slot holding tasks with keys a, b, c. Today the description holds the header, then a, b and c, each followed by the separator. With the new overload and `maxEntries` 2, it holds the header, then a and b only. The one-argument call still lists all three.

@@ -187,6 +187,10 @@
 
     @Override
     public String describeEntries(String adapterId) {
+        return describeEntries(adapterId, Integer.MAX_VALUE);
+    }
+
+    public String describeEntries(String adapterId, int maxEntries) {
         long startTime = System.currentTimeMillis();
 
         String fullKey = StringCrypto.decrypt("") + adapterId;
@@ -198,9 +202,14 @@
             sb.append(fullKey);
             sb.append(StringCrypto.decrypt(""));
 
+            int described = 0;
             for (AdLoadTask task : entries) {
+                if (described >= maxEntries) {
+                    break;
+                }
                 sb.append(task.loader.getKey());
                 sb.append(StringCrypto.decrypt(""));
+                described++;
             }
         }
 
